The navigator test only checks one direction of switching pages: it opens with EDU selected, clicks address, and stops there. It never checks that going back to a label you have left works. That case is where leftover state would show up: a stale colour, a stale cache entry, or a list reopened without its filter. I want coverage for returning to EDU after ADDRESS. The EDU list should open again in the main panel with the same filter as at open, the colours should swap back, and the cache should follow.

Today the single test builds the navigator inline. It loads an hrpi_address row, two hbss_relatepageset rows (ADDRESS as page type 1, EDU as page type 2 with filtercondition status = 'C'), the params, and the imgdown control, then opens the form. It then checks the EDU list shown at open and the ADDRESS record after clicking address. Finally it checks that imgdown shows flexpanelparttwo. Every switch it exercises goes away from the page chosen at open. None returns to it.

That leaves a real gap. At open, the EDU page is chosen from the currentRelatePage param. A later click on edu goes through the click path instead, and it has to rebuild the list filter from filtercondition itself. It also has to reset the ADDRESS label that is now selected and overwrite the cache entry that the address click wrote. If the plugin built the filter only on the open path, the present test would still pass.

I want a second test that starts from the same state. Copying the long row and param setup a second time would be noisy, and it would let the two tests drift apart. So I move it into a small private helper that returns the opened view, and the first test calls it. The explanatory comment about ADDRESS, EDU and currentRelatePage moves with the setup into the helper. Nothing the first test asserts changes. It still reads view.getShownForms() and checks the same values in the same order.

I also considered putting the check into the existing test right after click imgdown. That would make one test cover three separate behaviours. A failure there would also hide whether the panel toggle or the page switch broke. A separate test keeps each concern readable.

The new test opens the navigator, keeps the live shown-forms list as the first test does, and clicks address and then edu. It takes the last shown form and casts it to ListShowParameter, the same way the first test reads the record after its click. I avoid asserting an exact count of shown forms. The first test only relies on the last element after a click, so I rely on the same thing and nothing stronger.

With the current setup, the open state is EDU at themeColor with the hrpi_edu list first. After click address, ADDRESS is themeColor, EDU is #333333, and the cache holds address. After click edu, I expect the following. The last shown form is a ListShowParameter with billFormId hrpi_edu. Its filter prints as status = C, because the quotes in filtercondition drop out of the QFilter text as they do at open. Its open style targets mainpagepanel. EDU's foreColor is themeColor again, ADDRESS's is #333333, and the page cache currentRelatePage is edu.

The edge that matters is the colour of the label being left. The first test checks #333333 only for EDU, never for ADDRESS. So checking ADDRESS's colour after returning adds a check that does not exist yet. The cache value is lowercase edu, matching the control key clicked and the param used at open, just as address is lowercase in the existing assertion.

The header comment describes what the tests cover, so it gains a sentence about returning to a label that was left. The existing checks all stay as they are. The imgdown check stays in the first test unchanged.

@@ -2,7 +2,8 @@
  * Opens the related-pages navigator with HRRelatePageLeftDynamicPlugin for entity type E1 and
  * object 1, and checks the forms it shows. Each label opens its page in mainpagepanel. The
  * selected label gets themeColor, the other one #333333, and the selected page is kept in the page
- * cache. The imgdown control shows the second panel part.
+ * cache. Returning to a label that was left opens its page again with the same filter and swaps
+ * the colours back. The imgdown control shows the second panel part.
  */
 package kd.hr.hbp.formplugin.web.rp;
 
@@ -34,15 +35,20 @@
         return host.view();
     }
 
-    @Test
-    void labelsShowTheirPagesInTheMainPanelAndMarkTheSelectedOne() throws ReflectiveOperationException {
+    /** Opens the navigator on object 1 of entity type E1 with the ADDRESS and EDU pages. */
+    private FormView openWithEduSelected() throws ReflectiveOperationException {
         // ADDRESS is page type 1 and links hrpi_address to the object through person. EDU is page
         // type 2 with a filter condition. currentRelatePage edu makes EDU the page shown at open.
-        FormView view = run("row hrpi_address {\"id\":21,\"person\":1}",
+        return run("row hrpi_address {\"id\":21,\"person\":1}",
                 "row hbss_relatepageset {\"id\":1,\"entitytype\":\"E1\",\"number\":\"ADDRESS\",\"pagenumber\":\"hrpi_address\",\"pagetype\":\"1\",\"mainpropname\":\"person\",\"sortno\":1}",
                 "row hbss_relatepageset {\"id\":2,\"entitytype\":\"E1\",\"number\":\"EDU\",\"pagenumber\":\"hrpi_edu\",\"pagetype\":\"2\",\"filtercondition\":\"status = 'C'\",\"sortno\":2}",
                 "param hbss_entitytype_id E1", "param currentObjectPKId 1", "param currentRelatePage edu",
                 "control imgdown Vector", "form hbss_relatepage " + HRRelatePageLeftDynamicPlugin.class.getName());
+    }
+
+    @Test
+    void labelsShowTheirPagesInTheMainPanelAndMarkTheSelectedOne() throws ReflectiveOperationException {
+        FormView view = openWithEduSelected();
         List<FormShowParameter> shown = view.getShownForms();
         // The first shown form is the EDU list. Its filter comes from filtercondition, whose
         // quotes drop out in the QFilter text.
@@ -66,4 +72,22 @@
         run("click imgdown");
         assertTrue(view.getControl("flexpanelparttwo").isVisible());
     }
+
+    @Test
+    void returningToEduReopensItsFilteredListAndSwapsTheColoursBack() throws ReflectiveOperationException {
+        FormView view = openWithEduSelected();
+        List<FormShowParameter> shown = view.getShownForms();
+        run("click address");
+
+        // Going back to edu shows the EDU list again in mainpagepanel, filtered as at open, and
+        // the ADDRESS label that was selected falls back to #333333.
+        run("click edu");
+        ListShowParameter list = (ListShowParameter) shown.get(shown.size() - 1);
+        assertEquals("hrpi_edu", list.getBillFormId());
+        assertEquals("status = C", list.getListFilterParameter().getFilter().toString());
+        assertEquals("mainpagepanel", list.getOpenStyle().getTargetKey());
+        assertEquals("themeColor", view.getControlMetadata().get("EDU").get("foreColor"));
+        assertEquals("#333333", view.getControlMetadata().get("ADDRESS").get("foreColor"));
+        assertEquals("edu", view.getPageCache().get("currentRelatePage"));
+    }
 }
